A listener that has been removed can still be called afterwards, because updates already waiting on the handler ignore the removal. A burst of messages for one device also calls every listener once per message, and a failed full refresh can hand listeners state that was never cached, or skip them. Listeners should be called only while registered, checked when the update is delivered, and always with the device's currently cached state. Messages arriving before delivery should collapse into one call per registration. Keys left with no listeners should not stay behind.

At the end of loadingIotData the present code walks mIotListeners and, for every matching listener, posts a runnable that captures that listener and the bean. From then on the runnable no longer depends on the registration. removeIotListener takes the listener out of its lists, but nothing takes back what is already waiting on MyApplication.handler. That is the cause of the late calls: who gets called is settled when the message arrives, not when the update is handed over.

This matters because listeners of this sort are usually tied to something with a lifetime, probably a screen, and removal is how that owner says it is finished. Say one listener is registered under "A1", a message for "A1" arrives, and the owner removes the listener on the handler's thread before the queue gets that far. Today update("A1", bean) still runs after the removal. It should not run at all.

The same design makes bursts wasteful. Take two listeners under "A1" and three partial messages arriving before the handler gets its turn. Today that queues six runnables. All six carry the same object, since a merge changes the cached bean in place, so the early calls already see the fields of the third message. The extra calls repeat the final state and carry no history. With one queued delivery per device, the same input gives one runnable and two calls.

The third problem sits in the full refresh branch. It assigns the result of json2bject straight to mGrowWIFiIotBean and only then touches state.reported. If the parse gives null, the exception is swallowed, the variable stays null and nobody is notified. If it gives a bean whose state is null, the exception is swallowed too, but the variable now holds a bean that never went into the map, and listeners receive it. A failed merge, by contrast, goes on to notify with the cached bean. I want one rule for all three.

So I move the choice of recipients and of bean to the moment of delivery. loadingIotData updates the cache, notes that dst has a delivery waiting, and posts a single runnable if none was waiting before. The runnable reads the bean from the cache and walks the registrations as they stand then. Removal is respected, bursts collapse, and the bean is by construction the cached one.

A smaller alternative is to keep one runnable per listener and have each check that its listener is still registered before calling it. That cures the late call but leaves the burst and the uncached bean. Another is to keep the runnables and call removeCallbacks when a listener goes away, which means tracking every runnable per listener. That is more bookkeeping than a set of device ids, and it still does nothing for bursts.

I also considered remembering the bean itself per device instead of only the id. With two threads loading the same device, the slower one could then overwrite the newer bean with its older one just before delivery. Keeping only the id and reading the cache on delivery avoids that question, because the cache is the single place that says what is current.

The order of steps is what makes the collapsing safe. The loader writes the cache first and marks the device second. The delivery clears the mark first and reads the cache second. If the loader finds the mark already set, the delivery has yet to clear it, so its later read sees the new state. If the mark has just been cleared, the loader sets it again and posts another delivery. At worst there is one redundant call, never a missed update.

Within one delivery a callback may itself remove another listener, or itself. The lists are CopyOnWriteArrayLists, so the running iteration works on a snapshot and would still reach the one just removed. I therefore check that the list still contains the listener right before each call. The guarantee is complete when removal happens on the handler's thread. From another thread a call may already be under way as removal returns, and I say so in the comment on removeIotListener instead of holding a lock while foreign code runs.

Emptied lists currently stay in the map for good, so each device id that ever had a listener leaves a key behind. Dropping the key with its last listener also makes the question of whether anybody is interested a plain containsKey on dst and on DEF_TYPE. The hazard is a registration that has fetched the list just as removal discards it, which would lose the new listener. addIotListener already works under synchronized on mIotListeners, so removal takes the same lock. Removing a key while iterating a ConcurrentHashMap is allowed, and no callback runs under the lock.

For the refresh branch, parsing into a separate variable is enough. If "A1" has a cached bean and a full message parses to null, today the listeners hear nothing; afterwards they are called with the bean still in the cache, as already happens after a failed merge. The first message for a device keeps its own path: if json2bject returns null there, nothing is cached and nothing is queued.

There are effects a caller can notice. A listener that counts calls sees fewer of them, and when several full refreshes arrive together the intermediate beans are skipped. A listener registered while a delivery is waiting is included in it, where today it would wait for the next message. Nothing is queued when nobody is registered, so a message with no audience is still not replayed later. GrowLightManager passes its calls straight through to this class, and none of the signatures it relies on change. Whether any listener depends on seeing each message separately still has to be checked, though with merges it could not do so reliably even now.

Two things I leave alone. A merge still writes into the bean that the handler's thread may be reading; curing that needs a way to copy the bean, which is a separate piece of work. And since the listeners of a device now share one runnable, an exception from one of them keeps the rest from being called in that round. An uncaught exception on an Android handler normally ends the process anyway, so I see no reason to catch it here and hide the fault. The mark is cleared before any callback runs, so it cannot get stuck that way.

Tests should hold the handler back and release it by hand. I would pin down that a listener removed before release is never called, that three messages for one device give one call per registration with the final state, and that two devices each get their own delivery. A listener registered under both the device id and DEF_TYPE should get two calls, one with each key. A callback that removes a later listener should keep it from being called, a failed full refresh should deliver the cached bean, and a key should be gone once its last listener is removed.

@@ -1,9 +1,10 @@
 /*
  * Keeps the most recent parsed device state for each destination id and passes each update on to
  * registered listeners. loadingIotData parses incoming JSON that contains "reported". It creates,
- * replaces or merges into the cached GrowWIFiIotBean for that id. It then posts the bean to every
- * listener registered under that id or under GrowLightManager.DEF_TYPE. Both maps are
- * ConcurrentHashMaps, and each listener list is a CopyOnWriteArrayList, so removal and
+ * replaces or merges into the cached GrowWIFiIotBean for that id. It then queues one delivery for
+ * that id on the handler, unless one is already waiting. The delivery hands the bean cached at that
+ * time to every listener then registered under that id or under GrowLightManager.DEF_TYPE. Both
+ * maps are ConcurrentHashMaps, and each listener list is a CopyOnWriteArrayList, so removal and
  * notification can iterate while other threads add listeners.
  */
 package cn.welnovel.lhzm.util.growlight;
@@ -16,8 +17,10 @@
 import com.library.utils.LogUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -32,6 +35,12 @@
      * device.
      */
     protected final Map<String, List<IotUpdateListener>> mIotListeners = new ConcurrentHashMap<>();
+    /**
+     * Every dst that has a delivery waiting on the handler; a dst leaves the set when its delivery
+     * starts.
+     */
+    private final Set<String> mPendingDeliveries =
+            Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
 
     public GrowWIFiIotBean getGrowWIFiIotBean(String dst) {
         return mStringGrowWIFiIotBeanHashMap.get(dst);
@@ -41,6 +50,7 @@
     public void addIotListener(String dst, IotUpdateListener iotListener) {
         // Locking makes the check-then-create of a new key's list atomic, so two threads
         // registering under the same new key cannot each create a list and lose one listener.
+        // removeIotListener takes the same lock, so the list used here cannot be dropped meanwhile.
         synchronized (mIotListeners) {
             List<IotUpdateListener> iotUpdateListeners;
             if (mIotListeners.containsKey(dst)) {
@@ -57,13 +67,18 @@
     }
 
     /**
-     * Removes the listener from every key it was registered under; emptied lists stay in the map.
+     * Removes the listener from every key it was registered under and drops keys left without
+     * listeners. Updates already queued skip the listener too. When this is called off the
+     * handler's thread, a callback that is just starting may still run.
      */
     public void removeIotListener(IotUpdateListener iotListener) {
-        for (Map.Entry<String, List<IotUpdateListener>> stringListEntry : mIotListeners.entrySet()) {
-            List<IotUpdateListener> listeners = stringListEntry.getValue();
-            if (listeners != null && listeners.size() > 0) {
+        synchronized (mIotListeners) {
+            for (Map.Entry<String, List<IotUpdateListener>> stringListEntry : mIotListeners.entrySet()) {
+                List<IotUpdateListener> listeners = stringListEntry.getValue();
                 listeners.remove(iotListener);
+                if (listeners.isEmpty()) {
+                    mIotListeners.remove(stringListEntry.getKey());
+                }
             }
         }
     }
@@ -71,15 +86,15 @@
     /**
      * iotJson must be non-null. JSON without "reported" leaves the cache untouched but still
      * notifies with any existing bean. When a bean exists, allData true replaces it with a fresh
-     * parse and false merges the new fields into it.
+     * parse and false merges the new fields into it. Listeners are called later on the handler's
+     * thread; calls made while a delivery for dst is still waiting share that delivery.
      */
     public void loadingIotData(String dst, String iotJson, boolean allData) {
         GrowWIFiIotBean mGrowWIFiIotBean = mStringGrowWIFiIotBeanHashMap.get(dst);
         if (mGrowWIFiIotBean == null && iotJson.indexOf("reported") > -1) {
             mGrowWIFiIotBean = GrowWIFiIotBean.json2bject(iotJson);
             LogUtil.e(TAG, "  message:" + iotJson);
-            // json2bject can return null; then nothing is cached and the listener loop below
-            // returns without notifying.
+            // json2bject can return null; then nothing is cached and no delivery is queued below.
             if (mGrowWIFiIotBean != null) {
                 mGrowWIFiIotBean.state.reported.dst = dst;
                 mGrowWIFiIotBean.source = "IOT";
@@ -90,10 +105,12 @@
             // before this call.
             try {
                 if (allData) {
-                    mGrowWIFiIotBean = GrowWIFiIotBean.json2bject(iotJson);
-                    mGrowWIFiIotBean.state.reported.dst = dst;
-                    mGrowWIFiIotBean.source = "IOT";
-                    mStringGrowWIFiIotBeanHashMap.put(dst, mGrowWIFiIotBean);
+                    // Kept apart from mGrowWIFiIotBean, so a refresh that fails still notifies
+                    // with the cached bean, as a failed merge does.
+                    GrowWIFiIotBean freshBean = GrowWIFiIotBean.json2bject(iotJson);
+                    freshBean.state.reported.dst = dst;
+                    freshBean.source = "IOT";
+                    mStringGrowWIFiIotBeanHashMap.put(dst, freshBean);
                 } else {
                     // Merges in place into the object the map already holds, so no put is needed
                     // on this branch.
@@ -105,26 +122,41 @@
                 //do nothing
             }
         }
+        // Without a bean for dst there is nothing to deliver, and without a listener nobody to
+        // deliver it to.
+        if (mGrowWIFiIotBean == null || !(mIotListeners.containsKey(dst)
+                || mIotListeners.containsKey(GrowLightManager.DEF_TYPE))) {
+            return;
+        }
+        // The cache is up to date by now, so a delivery still waiting for dst picks this update
+        // up and no second one is needed.
+        if (mPendingDeliveries.add(dst)) {
+            MyApplication.handler.post(() -> deliver(dst));
+        }
+    }
+
+    /**
+     * Runs on the handler's thread and hands the cached bean for dst to the listeners registered
+     * at this moment.
+     */
+    private void deliver(String dst) {
+        // Cleared before the cache is read, so an update that lands after the read queues a new
+        // delivery instead of being missed.
+        mPendingDeliveries.remove(dst);
+        GrowWIFiIotBean growWIFiIotBean = mStringGrowWIFiIotBeanHashMap.get(dst);
         for (Map.Entry<String, List<IotUpdateListener>> entry : mIotListeners.entrySet()) {
             List<IotUpdateListener> value = entry.getValue();
             String key = entry.getKey();
             if (TextUtils.equals(key, GrowLightManager.DEF_TYPE) || TextUtils.equals(key, dst)) {
-                // Returning here ends the whole loop, so no listener at all is notified while
-                // there is no bean for dst.
-                if (mGrowWIFiIotBean == null) {
-                    return;
-                }
                 if (value != null && value.size() > 0) {
                     for (IotUpdateListener needIotListener : value) {
-                        if (needIotListener != null) {
-                            // A local final copy lets the lambda capture the bean, since
-                            // mGrowWIFiIotBean is reassigned above.
-                            GrowWIFiIotBean growWIFiIotBean = mGrowWIFiIotBean;
-                            // Runs the callback later on the handler's thread; the listener
-                            // receives the key it registered under (for example "all"), not
-                            // necessarily dst, and gets the shared cached bean that later merges
-                            // may mutate.
-                            MyApplication.handler.post(() -> needIotListener.update(key, growWIFiIotBean));
+                        // The loop walks a snapshot, so contains skips a listener that an earlier
+                        // callback has just removed.
+                        if (needIotListener != null && value.contains(needIotListener)) {
+                            // The listener receives the key it registered under (for example
+                            // "all"), not necessarily dst, and gets the shared cached bean that
+                            // later merges may mutate.
+                            needIotListener.update(key, growWIFiIotBean);
                         }
                     }
                 }
